When a background job fails, the panel shows only the exception's message in the bar, and nothing else is recorded. A failure without a message shows only the generic text, so its cause is lost. Failures should be recorded in the device log with their full cause chain. Sign-outs caused by an ended session should be noted there too.

Every network call goes through `submit`, and every exception it catches lands in `failed`. That method walks the cause chain for a `HaloClient.SessionEnded`. If it finds one, it signs out with that message. Otherwise it calls `message` with the failure's message, or the generic "No se pudo completar la operación." when the message is null or empty. Apart from that bar text the failure is dropped. The stack trace, the exception type and any wrapped causes all go nowhere. Take a `NullPointerException` thrown without a message inside a job. Today it shows the generic sentence and leaves no sign of what went wrong. An `IOException("timeout")` shows "timeout" with no hint of which call or layer produced it.

The only place that sees every job failure is `failed`, so the logging belongs there. Logging inside each job lambda would scatter the same call across many sites and still miss some. I use `android.util.Log` because it is part of the platform and needs no new dependency. A general failure is logged with `Log.w` and the exception itself, so logcat prints the whole cause chain. An ended session is an expected outcome, not a fault, so it gets a single `Log.i` line with its message and no trace. The tag is a class constant named after the activity, in line with the file's other static finals.

The user-facing behaviour does not change. The same texts reach `message` and `signOut`, in the same order, and `running` and the post-back logic in `submit` are untouched. The comment at the top of `failed` gains a clause about the logging so it stays accurate. The change also needs a new import, placed in alphabetical order among the android imports.

With these changes, a job that throws `new IOException("timeout")` still shows "timeout" as an error in the bar. Logcat now also holds a warning "Job failed" with the IOException trace. A `SessionEnded` wrapped in a `RuntimeException` still signs out with the session's message, and the log gets an info line "Session ended: " followed by that message. A test could feed `failed` a message-less exception and check that the bar shows the generic text while a warning carrying that exception is logged.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
      * result is ignored.
      */
     private static final int UPLOAD = 41;
+    /** Log tag for job failures and ended sessions; the bar alone keeps no trace of them. */
+    private static final String TAG = "MainActivity";
     /**
      * Privacy choices for the settings spinner; the chosen string itself is sent as the new value,
      * and a reported privacy matching none of them case-insensitively falls back to index 0.
@@ -959,13 +962,18 @@
     private void failed(Exception failure) {
         // Walks the cause chain for a HaloClient.SessionEnded; if one is found at any depth, the
         // panel signs out with its message, otherwise the failure's own message, or a generic one,
-        // is shown.
+        // is shown. Both cases are also written to the log, since the bar shows only a message.
         Throwable cause = failure;
         while (cause != null && !(cause instanceof HaloClient.SessionEnded)) cause = cause.getCause();
         if (cause != null) {
+            // An ended session is expected, so its message is logged without a trace.
+            Log.i(TAG, "Session ended: " + cause.getMessage());
             signOut(cause.getMessage());
             return;
         }
+        // Logged with the exception, so its type and whole cause chain survive even when the bar
+        // falls back to the generic text.
+        Log.w(TAG, "Job failed", failure);
         String text = failure.getMessage();
         message(text == null || text.isEmpty() ? "No se pudo completar la operación." : text, true);
     }
